There is no way to pause a round. When the player leaves the game screen and comes back, the loop restarts at once and fruits and crows are already moving before the player is ready. The activity also has no way to hold the game, for example on the back button. The game should support a paused state. While paused, the physics world, spawning, fading and aiming stay frozen, and a "PAUSED - TAP TO RESUME" message is shown. A tap resumes play without firing an arrow. The game should enter this state on its own whenever its surface goes away.

Today the only thing that stops the game is the loop itself. In surfaceDestroyed the thread is told to stop and joined. When the surface comes back, surfaceCreated starts a fresh GameThread and play carries on from where it was. The thread probably calls update and drawScene on every pass. Each drawScene steps the world by 1/60 s, and each update advances crowTimer, fruitTimer and every stuck arrow's stuckUpdates. So nothing in the view can hold the game still while the surface exists, and nothing makes the player confirm before play resumes.

I want one pause state that the drawing, updating and touch paths all honour. It is a volatile boolean, because drawScene is not synchronized and reads it from the game thread while setPaused may run on the UI thread. A public setPaused(boolean) and isPaused() let the activity drive it. surfaceDestroyed calls setPaused(true) before stopping the thread, so a player who returns finds the game waiting. Once paused, nothing in the loop can unpause it, so only a touch or a call to setPaused(false) resumes play.

Stopping the thread instead would be the obvious alternative, because surfaceDestroyed and surfaceCreated already know how. I don't want that. A stopped loop draws nothing, so there would be no pause message, and a thread cannot be restarted from a touch on a surface that isn't being drawn. Keeping the loop alive and freezing the game state is simpler. It reuses the drawing that already happens.

In drawScene, the world.step and clearForces calls are wrapped in a not-paused check, but everything is still drawn. Fruit, crow and arrow bodies therefore hold their positions on screen. update returns right after the gameOver check when paused. That keeps game over working even if a pause was requested, and it skips spawning, hit handling, firing, the stuck-arrow countdown and popup fading. For the message I reuse the messagePopup slot with a ShadowText reading "PAUSED - TAP TO RESUME" at (130, 250). drawScene already draws that slot whenever it is not finished. Since update does not run while paused, the text never fades. A freshly made ShadowText is probably not finished. On resume the slot is cleared. A crow's "-50" message that was showing at the moment of pausing is lost, which I accept. To avoid wiping such a message for no reason, setPaused returns early when the state does not change. It also does nothing once gameOver is set.

Touch handling needs two guards. First, while paused every event is consumed. Only ACTION_UP resumes play, so the DOWN of the resume tap is ignored and the UP that ends it unpauses without reaching the aiming code. If resume happened on DOWN, the following UP would land in the arrow.state == 0 branch and fire an arrow whenever the draw length was above zero. Second, the player may be mid-draw when the surface disappears. The UP of that gesture never arrives as a release, so the bow would stay drawn and the next release would fire it. So when pausing with arrow.state == 0, I call bow.release(), arrow.snapToBow(), leftHand.update() and rightHand.snapToBow(). These are the same calls update and onTouchEvent already make, and they probably return the string to rest. An arrow already in flight (state 2) just continues after resume, because its body was never stepped.

Two examples. Suppose the surface is destroyed while fruitTimer is 12 and a stuck arrow has stuckUpdates 899. Today, after the surface returns, the next update spawns nothing new yet, but the arrow reaches 900 and starts fading, and the world moves on the first frame. With the change, any number of frames later fruitTimer is still 12 and stuckUpdates still 899, and the fruits hang where they were under the pause text. Second, suppose the player pauses with the bow drawn and then taps on the right of the screen. Today the release would fire the drawn arrow and cost one from arrowsLeft. With the change the bow is already at rest, the tap only resumes, and arrowsLeft is unchanged.

Crow animation uses System.currentTimeMillis in advanceFrame. After a long pause the first frame may jump, but that is cosmetic. setPaused and onTouchEvent are both synchronized on the view, so resuming from inside onTouchEvent just re-enters the lock.

A test should check several things while paused. Repeated update calls leave fruitTimer, crowTimer, score and arrowsLeft unchanged. A DOWN then UP tap clears the pause without changing arrowsLeft or arrow.state. setPaused(true) after gameOver has no effect. Calling setPaused(false) when not paused keeps an existing messagePopup.

@@ -99,6 +99,10 @@
     private FadingText bonusPopup;
     private ShadowText messagePopup;
     private boolean gameOver;
+    /**
+     * While paused, physics, spawning, fading and aiming are frozen until the player taps.
+     */
+    private volatile boolean paused;
     Context context;
 
     // This application (including the game) is scaled to fit to the screen
@@ -254,6 +258,42 @@
     }
 
     /**
+     * Pause or resume the game. The pause text uses the message popup; update does not run while
+     * paused, so it does not fade until the game resumes.
+     * @param paused true to freeze the game, false to resume it
+     */
+    public synchronized void setPaused(boolean paused)
+    {
+        if(this.paused == paused || gameOver)
+        {
+            return;
+        }
+        this.paused = paused;
+
+        if(paused)
+        {
+            // Let go of a half drawn bow, so the tap that resumes cannot fire it
+            if(arrow.state == 0)
+            {
+                bow.release();
+                arrow.snapToBow();
+                leftHand.update();
+                rightHand.snapToBow();
+            }
+            messagePopup = new ShadowText(new PointF(130, 250), "PAUSED - TAP TO RESUME");
+        }
+        else
+        {
+            messagePopup = null;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * This method draws all sprites in the game scene. Order of method invoke will determine
      * what appears in front/back
      * @param canvas Canvas to draw scene on
@@ -278,9 +318,12 @@
         else
         {
             // Fixed 1/60 s physics step per drawn frame, with 6 velocity and 2 position
-            // iterations.
-            world.step(0.016666668f, 6, 2);
-            world.clearForces();
+            // iterations. The world is not stepped while paused, so bodies hold still.
+            if(!paused)
+            {
+                world.step(0.016666668f, 6, 2);
+                world.clearForces();
+            }
             
             // Draw order sets depth: the left hand is behind the archer and the right hand is over
             // the arrow.
@@ -331,6 +374,12 @@
             return;
         }
 
+        // Nothing spawns, moves or fades while paused
+        if(paused)
+        {
+            return;
+        }
+
         // New Crow generator
         if(crowTimer == crowInterval)
         {
@@ -543,6 +592,16 @@
 
         int eventType = event.getAction();
 
+        // While paused, a tap only resumes the game; it neither aims nor fires
+        if(paused)
+        {
+            if(eventType == MotionEvent.ACTION_UP)
+            {
+                setPaused(false);
+            }
+            return true;
+        }
+
         // Check whether user can start aiming. User cannot aim if an userfired arrow is in air
         if(arrow.state == 0)
         {
@@ -615,6 +674,10 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
         boolean retry = true;
+
+        // The surface goes away when the player leaves the game, so come back to a paused game
+        // rather than one that is already running.
+        setPaused(true);
 
         // Stop the thread here
         gameThread.setRunning(false);
